Saving a QR code names the file after the current time only to the minute, on a 12-hour clock. A second save in the same minute, or twelve hours later, silently overwrites the earlier image. Each save should keep its own file, with the saved name recorded as today.

Right now saveBitmap builds bitName from "yy-MM-dd hh-mm" and writes to the external storage root as bitName plus ".jpg". It calls createNewFile, whose failure is only printed, and then opens a FileOutputStream on the same path. That stream truncates whatever is already there. A file with the same name is therefore simply replaced. Because "hh" is the 12-hour field and there are no seconds, a save at 10:15 in the morning and one at 10:15 in the evening of the same day give the same name. So do two saves a few seconds apart. The earlier QR code is lost without any sign.

I could switch the pattern to "HH" and add seconds. That only narrows the window, though, and it changes the look of every stored name. Instead I keep the timestamp as the base name and check the storage root before writing. If the name is free it is used unchanged. If not, a suffix "_1", "_2" and so on is appended until no such ".jpg" exists. The extension stays ".jpg" and the preference still stores the name without it. Code that probably rebuilds the path from the "picture" key then finds the new file the same way.

For example, a first save at 10:15 on 3 May yields "24-05-03 10-15", both today and after the change. A second save in the same minute today overwrites "24-05-03 10-15.jpg". With the change it writes "24-05-03 10-15_1.jpg" and stores "24-05-03 10-15_1" under "picture". A third save gives "_2". The check uses the same directory and extension as the write. It runs only inside the branch where the card is mounted, so the missing-card toast is unaffected. save_head_Bitmap takes its name from the caller and is meant to replace the avatar, so it stays as it is.

The comment above the date format claims that colliding saves reuse the same name. It has to say that only the base name repeats. A test should save twice within one minute and check that both files exist and that the preference holds the suffixed name.

@@ -307,8 +307,8 @@
 		{
 		 
 	      Date d = new Date(System.currentTimeMillis());
-		  // The file name has minute precision with a 12-hour "hh", so two saves in the same
-		  // minute, or 12 hours apart, reuse the same name.
+		  // The base name has minute precision with a 12-hour "hh", so two saves in the same
+		  // minute, or 12 hours apart, share it. A numeric suffix keeps each save in its own file.
 		  SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd hh-mm");  
 		  String bitName = format.format(d);  
 		 
@@ -316,6 +316,7 @@
 				  Environment.MEDIA_MOUNTED);   
         if (IsSDcardExist)  
         {  
+              bitName = uniqueBitName(bitName);
               File f = new File(Environment.getExternalStorageDirectory() + "/"+bitName + ".jpg");  
               Log.i("图片地址",  Environment.getExternalStorageDirectory() + "/"+bitName + ".jpg");
                 try {  
@@ -430,6 +431,19 @@
 }
 	}
 	/**
+	 * Returns bitName, or bitName with "_1", "_2" ... appended, so that no existing ".jpg" under
+	 * the external storage root is overwritten.
+	 */
+	private String uniqueBitName(String bitName) {
+		String name = bitName;
+		int i = 1;
+		while (new File(Environment.getExternalStorageDirectory() + "/" + name + ".jpg").exists()) {
+			name = bitName + "_" + i;
+			i++;
+		}
+		return name;
+	}
+	/**
 	 * 获取屏幕密度
 	 */
 	public int getDensity(){
